When a second order result arrives while the result sheet from the same VkOrderResultSheetDialog is still open, another sheet opens on top of the first. Closing the top one leaves the outdated result on screen, and the button there no longer does anything. We want one dialog instance to have at most one open result sheet. A newer result should take over the sheet that is already open, including its button label, and screen readers should announce the new title. Once the user has closed the sheet, by the button or any other way, the next result must open a fresh sheet.

Today show does the same thing on every call. It inflates a new content view, binds it, builds a ModalBottomSheet and stores that sheet in the single bottomSheet field. Nothing looks at whether an earlier sheet is still open, so a second call simply overwrites the field while the first sheet stays on screen with nobody holding a reference to it.

The click listener makes this worse, because it does not know which sheet it belongs to. It dismisses whatever bottomSheet holds at the time of the click and then sets the field to null. Suppose show(true, mode) is called with a failure mode and then show(true, Mode.POSITIVE) is called on the same instance. Under the present lines there are two sheets, and bottomSheet refers to the second. Pressing the button on the top sheet dismisses it and nulls the field. The user then sees the old failure result again, and pressing its button evaluates bottomSheet?.dismiss() on null, so nothing happens. The sheet offers a single button, and that button is dead.

I see two ways to keep a single sheet: dismiss the old one before opening the new one, or rebind the content that is already showing. Dismissing first needs certainty that the stored sheet is still open, because the field is not cleared when the user closes the sheet without the button, and I would have to check how dismiss behaves on a sheet that has already gone. It also probably plays a closing and an opening animation back to back. Rebinding suits the existing structure better, since bindView already takes the content view, the Mode and isInGame as parameters and sets the listener afresh each time. I therefore keep the content view in shownContent, and show calls bindView on it and returns when it is non-null.

With the same two calls, the first opens a sheet and fills shownContent. The second finds it non-null and binds Mode.POSITIVE into the same views, so the failure result is replaced and no second sheet is built. One press of the button then closes the only sheet. If the second call passes isInGame = false instead, the button label changes from vk_order_auto_buy_continue_play to vk_order_auto_buy_return_to_app, because button.setText runs on every bind.

Rebinding makes it essential to know when the sheet is gone. If shownContent survived a swipe or the back button, the next show would write into views nobody can see, and that result would be lost, which is worse than the stacking. I do not want to rely on a dismiss callback of ModalBottomSheet whose exact contract I would have to verify, so I use the platform's View.OnAttachStateChangeListener on the content view. When that view leaves its window, both references are cleared. This assumes the sheet keeps its content attached for as long as it is open, which is probably so but deserves a check on a device.

I considered testing isAttachedToWindow inside show instead of listening. The sheet probably attaches its content a little after show("") returns, so two results arriving in quick succession would both see a detached view and would stack again. A reference that is set as soon as the sheet is requested, and cleared on detach, covers that gap.

A sheet that is still animating out can overlap with a newer one. After a button press the references are cleared at once, so a result arriving during the closing animation opens a fresh sheet. The old content then detaches later and must not wipe the new references, and a late tap on the old button must not dismiss the new sheet. Both places therefore compare shownContent with their own view by identity before acting. One narrow case remains: a result arriving while a swiped sheet is still sliding out is bound into that closing sheet, because its content has not detached yet. I accept this, since the window is short and closing it would need more knowledge of the sheet's internals.

Opening a sheet normally gives a screen reader a reason to speak, but replacing text in place does not. I mark the title as a polite accessibility live region so that the new outcome is announced without interrupting other speech. I leave the description out of it, because the title already carries the outcome.

A test should call show twice with different modes and check that one sheet exists, that it shows the second title, and that one click closes it. It should also close the sheet without the button, call show again and expect a fresh sheet. A third case should detach the old content after a new sheet has opened and confirm that the new sheet's button still works. The signature of show stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet reporting whether an auto-buy order succeeded or failed. show inflates the
  * layout, lets bindView fill it from the chosen Mode and the isInGame flag, and then keeps the
- * sheet so the single button can close it. Mode bundles the icon, tint colour, title and
+ * sheet so the single button can close it. A result that arrives while the sheet is open is bound
+ * into that same sheet, so one instance never stacks several results; the sheet is forgotten as
+ * soon as its content leaves the window. Mode bundles the icon, tint colour, title and
  * description resources for each outcome. isInGame picks the phrase inserted into the description
  * and also the button label.
  */
@@ -21,12 +23,27 @@
 
     private var bottomSheet: ModalBottomSheet? = null
 
+    // Content of the sheet held in bottomSheet; both are set and cleared together.
+    private var shownContent: View? = null
+
+    /**
+     * Reports an order result. If the sheet of an earlier result is still open, its content is
+     * replaced with the new result; otherwise a new sheet opens.
+     */
     fun show(isInGame: Boolean, mode: Mode) {
+        val openContent = shownContent
+        if (openContent != null) {
+            bindView(openContent, mode, isInGame)
+            return
+        }
+
         val contentView = LayoutInflater.from(context).inflate(R.layout.vk_order_result_dialog, null, false)
         bindView(contentView, mode, isInGame)
+        forgetSheetOnDetach(contentView)
         bottomSheet = ModalBottomSheet.Builder(context)
             .setView(contentView)
             .show("")
+        shownContent = contentView
     }
 
     private fun bindView(contentView: View, mode: Mode, isInGame: Boolean) {
@@ -39,6 +56,8 @@
         // The icon is tinted with the mode's colour, resolved from the context.
         icon.setColorFilter(context.resolveColor(mode.colorRes))
 
+        // No new window opens when a result is replaced in place, so the title announces itself.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         title.setText(mode.titleRes)
         // The description format takes one argument, filled with either the in-game or the in-app
         // phrase.
@@ -51,11 +70,34 @@
         )
         button.setText(if (isInGame) R.string.vk_order_auto_buy_continue_play else R.string.vk_order_auto_buy_return_to_app)
 
-        // Clearing the reference after dismissing makes any later click do nothing.
+        // The button closes only its own sheet: once that sheet is forgotten, later clicks do
+        // nothing, even if another sheet has been opened since.
         button.setOnClickListener {
-            bottomSheet?.dismiss()
-            bottomSheet = null
+            if (shownContent === contentView) {
+                bottomSheet?.dismiss()
+                forgetSheet()
+            }
         }
+    }
+
+    /**
+     * Forgets the sheet when its content leaves the window, so that a sheet closed without the
+     * button is not mistaken for an open one.
+     */
+    private fun forgetSheetOnDetach(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // An old sheet that is still closing must not clear the one opened after it.
+                if (shownContent === view) forgetSheet()
+            }
+        })
+    }
+
+    private fun forgetSheet() {
+        bottomSheet = null
+        shownContent = null
     }
 
     /**
